When the continuous ship scanner is closed with Back or the close button, the launching screen gets only RESULT_CANCELED and no data. It cannot tell which RTIs shipped, which were rejected, and which were queued offline, so the operator has no summary to check against the BOL. When the scanner closes after ship requests were made, its result should carry these three groups of RTIs under the extras "shippedRTIs", "failedRTIs" and "queuedRTIs". An RTI that fails and then ships on a retry should count only as shipped. The tally should survive activity recreation. When no request was made, the result stays exactly as it is today.

The activity has two modes. In scan-only mode, performAction finishes with RESULT_OK and the scanned text under "data". In ship mode, where both locationId and bol are present, each accepted scan becomes a ship request. The outcome of each request goes only to updateRTIStatus or increaseRTICounter: success in parseShipRTI, failure with the server message, errorResponse, noInternetConnection, or the offline branch that hands the serialized body to increaseRTICounter. The activity itself keeps nothing about what happened during the session. When the user leaves, onBackPressed sets RESULT_CANCELED with no intent and finishes.

So the launching screen, which starts this activity with an explicit Intent, learns nothing about the session from the result. Whatever updateRTIStatus does with each outcome, the caller gets no per-session list of what shipped and what did not. A summary like "12 shipped, 1 rejected" after a scan run is the natural next thing to want here, and the information needed is already passing through this class. Only the retention is missing.

My plan is to keep three ArrayList<String> fields, shippedRTIs, failedRTIs and queuedRTIs, and file each RTI into one of them at the point where its outcome is known. The barcode is taken from the same source the existing code uses for updateRTIStatus: barcodeView.getStatusView().getText(). performAction sets the status text before the request, and isWSCallDone stays false until an outcome arrives, so no newer scan can replace that text in between. In parseShipRTI I read the text once into a local and use it for both updateRTIStatus and the tally, so the two cannot disagree.

A single helper, recordOutcome, does the filing. It first removes the code from all three lists and then appends it to the one it belongs in. An RTI therefore sits in exactly one group, the group of its latest outcome. The retry case needs this. The lastScanResult check only blocks the same code twice in a row, so "XYZ" can fail, "ABC" can be scanned, and "XYZ" can be scanned again and succeed. Without the removal, XYZ would appear as both failed and shipped, which misleads anyone reconciling a BOL. The helper also ignores an empty code, so a blank status text can never add an empty entry.

The removal uses List.remove, which compares with equals, while the scan gate compares with equalsIgnoreCase. StaticUtils.getText probably normalises the text the same way each time it is read. Even if it does not, a case variant of one code would at worst show up as two entries. That is acceptable, and folding case in the tally would change the text the caller receives.

For failures, I record the RTI in every path that updateRTIStatus already marks as failed. That means the failure branch of parseShipRTI, before the dialog, plus errorResponse and noInternetConnection. In the failure branch the filing happens when the response arrives, not when the dialog is dismissed, so a user who backs out with the dialog still open still sees that RTI among the failures.

Offline requests are neither shipped nor failed; they are waiting in whatever queue increaseRTICounter feeds. Putting them in shippedRTIs would overstate what reached the server, so they get their own queuedRTIs group, recorded right after the increaseRTICounter call in the offline branch. That branch has the rti parameter directly, so no status-view read is needed there.

Delivery happens in onBackPressed, which both the close button and Back go through. The result code stays RESULT_CANCELED. RESULT_OK means "here is a scanned code in data" in scan-only mode, and reusing it for the ship summary would make a caller that checks for RESULT_OK read a missing "data" extra. I considered adding a new result code, but the caller probably switches only on RESULT_OK, so a cancel result with extras is the least disruptive choice. When all three lists are empty, setResult(Activity.RESULT_CANCELED) is called exactly as today, with no intent. Scan-only sessions and sessions with no requests therefore return precisely what they return now. When any list has entries, an Intent carries all three lists through putStringArrayListExtra, and empty groups are included so the caller never has to handle a missing key.

The obvious alternative is to return the summary from the success callback, or to finish after each ship. That would break the point of a continuous scanner, which stays open across many codes. Collecting the tally and handing it over once on exit fits the existing flow.

The tally also has to survive recreation. Without it, a rotation or a process-driven restart mid-session would silently drop every outcome recorded so far, and the summary would understate the run. I override onSaveInstanceState to put the three lists into the bundle under the same keys as the result extras. In onCreate, after getIntentData, a small restoreOutcome helper copies each saved list back when savedInstanceState is not null. The fields are final and filled in place rather than reassigned, so a missing key simply leaves a list empty. An in-flight request at the moment of recreation is not covered; its outcome belongs to the destroyed instance's callbacks. That limitation exists today for updateRTIStatus too, and fixing it is outside this feature.

Nothing about the requests changes. The ShipRTIRequest fields, the offline serialization, the order of updateRTIStatus, isWSCallDone and hideLoadingDialog in each callback, and the scan gate all stay the same. No stored format or server protocol is touched, because the bundle and the result intent exist only in memory between two screens. The only new import is java.util.ArrayList.

Example one: ship mode online. "ABC" ships with an empty message, "XYZ" comes back with a non-empty message, and the user presses Back. Today the caller gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_CANCELED with shippedRTIs [ABC], failedRTIs [XYZ] and queuedRTIs []. Example two: "XYZ" fails with no connection, "ABC" ships, and "XYZ" is scanned again and ships. The result then has shippedRTIs [ABC, XYZ] and an empty failedRTIs. In offline mode, scanning "ABC" and closing gives queuedRTIs [ABC] and empty shipped and failed lists.

A test should pin down several things. Closing with no requests still yields RESULT_CANCELED and no data. Success, a failure message, errorResponse, noInternetConnection and the offline branch each land the code in the expected group. A fail-then-succeed sequence leaves the code only in shippedRTIs. The three lists survive a recreation through onSaveInstanceState. Scan-only mode still finishes with RESULT_OK and "data" set to the scanned text.

@@ -45,6 +45,7 @@
 import com.elnenia.reusablesmobilev2.wsutils.request.ShipRTIRequest;
 import com.elnenia.reusablesmobilev2.wsutils.response.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -72,6 +73,14 @@
      * decoded barcode is dropped.
      */
     private boolean isWSCallDone = true;
+    /**
+     * Outcome of every ship request made in this session, keyed by RTI. Each code is kept in
+     * exactly one list, the one of its latest outcome, and the lists are returned to the caller
+     * from onBackPressed and kept across recreation in onSaveInstanceState.
+     */
+    private final ArrayList<String> shippedRTIs = new ArrayList<>();
+    private final ArrayList<String> failedRTIs = new ArrayList<>();
+    private final ArrayList<String> queuedRTIs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,11 @@
         barcodeView.decodeContinuous(callback);
         barcodeView.getStatusView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.space_medium_small));
         getIntentData();
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState, "shippedRTIs", shippedRTIs);
+            restoreOutcome(savedInstanceState, "failedRTIs", failedRTIs);
+            restoreOutcome(savedInstanceState, "queuedRTIs", queuedRTIs);
+        }
         permissionCheck();
 
         imgTourch = findViewById(R.id.imgTourch);
@@ -267,6 +281,7 @@
         // stay blocked.
         if (AppPreferences.getInstance(this).getBoolean("IS_OFFLINE")) {
             increaseRTICounter("SHIP_RTI", rti, quantity, StaticUtils.getObjectToString(body));
+            recordOutcome(rti, queuedRTIs);
             isWSCallDone = true;
             return;
         }
@@ -297,11 +312,14 @@
         CommonResponse commonResponse = new CommonResponse((String) object);
         // An empty message in the parsed response counts as success and any message as failure; on
         // failure, scanning stays blocked until the user dismisses the failure dialog.
+        String rti = barcodeView.getStatusView().getText().toString();
         if (TextUtils.isEmpty(commonResponse.message)) {
-            updateRTIStatus("SHIP_RTI", barcodeView.getStatusView().getText().toString(), true, null);
+            updateRTIStatus("SHIP_RTI", rti, true, null);
+            recordOutcome(rti, shippedRTIs);
             isWSCallDone = true;
         } else {
-            updateRTIStatus("SHIP_RTI", barcodeView.getStatusView().getText().toString(), false, commonResponse.message);
+            updateRTIStatus("SHIP_RTI", rti, false, commonResponse.message);
+            recordOutcome(rti, failedRTIs);
             playAlertSound();
             DialogUtils.showFailureDialog(this, commonResponse.message, new View.OnClickListener() {
                 @Override
@@ -318,6 +336,7 @@
         // shown in the status view and reopen scanning immediately.
         playAlertSound();
         updateRTIStatus("SHIP_RTI", barcodeView.getStatusView().getText().toString(), false, t.getMessage());
+        recordOutcome(barcodeView.getStatusView().getText().toString(), failedRTIs);
         isWSCallDone = true;
         hideLoadingDialog();
         StaticUtils.showToast(this, getString(R.string.failure));
@@ -326,6 +345,7 @@
     @Override
     public void noInternetConnection(int requestCode) {
         updateRTIStatus("SHIP_RTI", barcodeView.getStatusView().getText().toString(), false, getString(R.string.internet_connection_not_available));
+        recordOutcome(barcodeView.getStatusView().getText().toString(), failedRTIs);
         isWSCallDone = true;
         hideLoadingDialog();
         StaticUtils.showToast(this, getString(R.string.internet_message));
@@ -362,10 +382,48 @@
     @Override
     public void onBackPressed() {
         // Both the close button and Back return RESULT_CANCELED; only the scan-only path in
-        // performAction finishes with RESULT_OK.
-        setResult(Activity.RESULT_CANCELED);
+        // performAction finishes with RESULT_OK. When ship requests were made in this session,
+        // the cancel result carries the RTIs grouped by outcome so the caller can summarise them.
+        if (shippedRTIs.isEmpty() && failedRTIs.isEmpty() && queuedRTIs.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent returnIntent = new Intent();
+            returnIntent.putStringArrayListExtra("shippedRTIs", shippedRTIs);
+            returnIntent.putStringArrayListExtra("failedRTIs", failedRTIs);
+            returnIntent.putStringArrayListExtra("queuedRTIs", queuedRTIs);
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+        }
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("shippedRTIs", shippedRTIs);
+        outState.putStringArrayList("failedRTIs", failedRTIs);
+        outState.putStringArrayList("queuedRTIs", queuedRTIs);
+    }
+
+    private void restoreOutcome(Bundle state, String key, ArrayList<String> outcome) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            outcome.addAll(saved);
+        }
+    }
+
+    /**
+     * Files rti under exactly one outcome for this session: a later outcome for the same code
+     * replaces an earlier one, so a failed RTI that ships on a retry counts only as shipped.
+     */
+    private void recordOutcome(String rti, ArrayList<String> outcome) {
+        if (TextUtils.isEmpty(rti)) {
+            return;
+        }
+        shippedRTIs.remove(rti);
+        failedRTIs.remove(rti);
+        queuedRTIs.remove(rti);
+        outcome.add(rti);
     }
 
     @Override
